When stored values are loaded back into a form, any value that its cell cannot accept only reaches the log. The cell keeps what it had, and neither the caller nor the user can tell that an answer was lost. After a load, it should be possible to ask how many values were restored and which were not, with the form, the cell, its label and the stored text for each, and to look up the refused text for one cell. Loading itself must go on as now: failures stay logged, other cells still load, and existing callers need no change.

loadValues walks the forms, takes the stored object for each form name and hands each stored string to the cell's definition. If parseString and setModel both succeed, the cell is marked pending. If either throws, the catch block calls logError with "createFieldValue failed" and the loop carries on. The method returns void and keeps nothing about what happened.

That tolerance is right for the loop, since one unreadable value should not cost the user all the others. The trouble is that the log is the only place where the failure exists. Code holding the controller sees the same thing after a clean load and after one where half the values were refused, and the user sees a cell with its former content and no hint that a saved answer was dropped.

Take a form named order with a cell named amount whose definition accepts digits only. With the stored string "12", the present lines set the model and turn pending on. With "abc", and assuming parseString throws for it, the present lines write one log entry and leave the model alone. Nothing on the controller distinguishes the second case from a stored object that never had an amount in it.

With the new lines, "12" gives the same model and the same pending flag, and the restored count becomes 1. With "abc" the log entry is still written, and the record then holds one refused value: form order, cell amount, the label of that cell's definition and the text abc. isComplete answers false, and getRejectedText for that path answers "abc", so a page can say which answer needs entering again and what it used to be.

The first design question is how the result gets out. Returning it from loadValues would suit only the code that starts the load. SelectorForm calls loadValues as a bare statement on bridge.selectorModel, and it also looks cells up through that same controller by path. The code that would show a warning probably runs later than the load and already has the controller at hand, so I keep the outcome there, in lastLoad, and leave the signature of loadValues exactly as it is.

I also consider throwing once the loop is finished, with the failures gathered in the exception. That would break the existing call, which expects a load with a bad value to end normally. A callback passed in by the owner is another possibility, but Owner is an empty marker interface here, and giving it a method would force every implementer to change for something that only some of them will want. A plain record that can be read or ignored is the least intrusive choice.

Each refused value is its own small object with four strings. A map from form name to cell name to text would be shorter, yet it has no room for the label, and the label is what a message to the user needs, since the cell name is an internal key. A list also keeps the values in the order in which the forms and cells are visited, so a summary reads in that order without any sorting.

The lookup by path follows findField, which already resolves a CellPath through its formName and cellName. The record stores the name from cell.getName(), while findField passes path.cellName to getCellByName. I expect those to be the same key, because both are described as the cell's name, but that is worth confirming with a test that builds a path for a refused cell and reads the text back.

Timing matters a little. I assign the fresh record to lastLoad before the loop starts, not after it ends. The try block covers only the parsing and setting of a single value, so something thrown elsewhere in the loop still leaves the method early. In that case the controller holds what was learned up to that point instead of the outcome of some earlier load, which would be misleading.

A second load starts a new record, so the two outcomes never mix. Before any load, the field holds an empty record instead of null. It then reports zero restored values and isComplete is true, which is a fair answer when nothing has been refused, and it spares readers a null check. The restored count is there for callers who need to tell an empty load from a successful one.

The record describes the load and not the current state of the form. If the user later types a good amount, getRejectedText still returns abc until the next load. I think about dropping an entry once its cell changes, but loadValues is the only place I touch where a cell's model is set, and other routes to setModel probably exist. A half-maintained live status would be worse than a clearly documented history, so the comments say that later input does not alter it.

There is one gap that I leave alone on purpose. The loop is driven by the forms, so a stored object whose name matches no form is never visited and will not appear among the refused values. Finding those would mean listing the names held in the JsonObject, and I would have to check what that class offers first. The record therefore covers values that reached a cell and were turned away, and its comment speaks of exactly that. If two forms carry the same name, each of them is counted separately, and the path lookup gives the first matching entry.

The list that goes out is wrapped as unmodifiable, so a page cannot clear or reorder what another reader relies on, and the methods that fill the record stay private to the controller and its nested classes. In the catch block, logError stays first with its present message, and the new entry follows it. On the success path the count rises only after pending is set, so a value counts as restored only when both parseString and setModel have returned normally.

A test should load one good and one bad value into the same form and check that the good cell is set and pending, that the count is 1, and that the single refused entry has the right form, cell, label and text. It should check that a bad value placed before a good one does not stop the good one. It should also load twice, first with a bad value and then with a good one, and expect the second record to be complete, and it should check that a path to a restored cell gives null. A controller that has never loaded anything should answer zero, complete and null.

@@ -6,6 +6,8 @@
  * those groups for display and tracks the current one, which several lookups start from. getForms
  * caches the combined list that export, loading and error checks iterate, and addForm resets that
  * cache. focusField pushes changes to the selector UI when the owner is a SelectorFormBridge.
+ * loadValues puts stored values back into the cells and leaves in lastLoad a record of how many
+ * were restored and which ones their cells refused.
  */
 package app.form.state;
 
@@ -35,6 +37,7 @@
 import com.lorvalix.view.selector.form.SelectorForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -50,6 +53,79 @@
 
     }
 
+    /**
+     * One stored value that loadValues could not put into its cell.
+     */
+    public static class RejectedValue {
+        public final String formName;
+        public final String cellName;
+        /**
+         * Label of the cell's definition, meant for naming the cell to the user.
+         */
+        public final String label;
+        /**
+         * The string exactly as it was stored.
+         */
+        public final String text;
+
+        private RejectedValue(FormField form, BoundField cell, String text) {
+            this.formName = form.name;
+            this.cellName = cell.getName();
+            this.label = cell.definition.getLabel();
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcome of one loadValues call. It describes the load only: values entered into the cells
+     * afterwards do not alter it.
+     */
+    public static class LoadReport {
+        private final List<RejectedValue> rejected = new ArrayList<RejectedValue>();
+        private int restoredCount;
+
+        private void addRestored() {
+            restoredCount++;
+        }
+
+        private void addRejected(RejectedValue value) {
+            rejected.add(value);
+        }
+
+        /**
+         * Number of cells that took their stored value.
+         */
+        public int getRestoredCount() {
+            return restoredCount;
+        }
+
+        /**
+         * Refused values in the order in which their cells were visited; the list is read-only.
+         */
+        public List<RejectedValue> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * True when no value was refused, which includes a load that found nothing to restore.
+         */
+        public boolean isComplete() {
+            return rejected.isEmpty();
+        }
+
+        /**
+         * The first refused value for that form and cell, or null when there is none.
+         */
+        public RejectedValue find(String formName, String cellName) {
+            for (RejectedValue value : rejected) {
+                if (value.formName.equals(formName) && value.cellName.equals(cellName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Owner owner;
     public final Token visibilityChecker;
     public final Token readChecker;
@@ -76,6 +152,11 @@
      * Built lazily by getForms and set back to null by addForm.
      */
     public List<FormField> visibleForms;
+    /**
+     * Outcome of the latest loadValues call, replaced by each new call; an empty report until the
+     * first one.
+     */
+    public LoadReport lastLoad = new LoadReport();
 
     public FormController(Owner owner, Token canSee, Token canRead, Token canWrite) {
         this.owner = owner;
@@ -175,6 +256,15 @@
     public CellReference findField(CellPath path) {
         FormField form = findFormByName(path.formName);
         return form == null ? null : form.getCellByName(path.cellName);
+    }
+
+    /**
+     * The stored text that the cell at this path refused during the latest loadValues call, or
+     * null when that call refused nothing for it. Later input into the cell does not clear it.
+     */
+    public String getRejectedText(CellPath path) {
+        RejectedValue value = lastLoad.find(path.formName, path.cellName);
+        return value == null ? null : value.text;
     }
 
     public int getFormCount() {
@@ -478,9 +568,13 @@
 
     /**
      * Reads one object per form name and, for each cell whose name is present in it, parses the
-     * stored string through the cell's definition.
+     * stored string through the cell's definition. The outcome is left in lastLoad; only values
+     * that reached a cell are covered, not stored names that match no form or cell.
      */
     public void loadValues(JsonObject values) {
+        // Set before the loop, so that a load cut short never leaves an earlier outcome behind.
+        LoadReport report = new LoadReport();
+        lastLoad = report;
         for (FormField form : getForms()) {
             JsonObject jsonObject = values.getObject(form.name);
             String name;
@@ -492,10 +586,13 @@
                         try {
                             cell.setModel(definition.parseString(value));
                             // pending is set only after a successful parse; on failure the error
-                            // is logged, the cell keeps its previous model and the loop continues.
+                            // is logged, the value is reported as rejected, the cell keeps its
+                            // previous model and the loop continues.
                             cell.pending = true;
+                            report.addRestored();
                         } catch (Exception e) {
                             ActivityLauncher.jsonLogger.logError(e, "createFieldValue failed");
+                            report.addRejected(new RejectedValue(form, cell, value));
                         }
                     }
                 }
